The printer instance list with a default radio button always hands the default back to the first row after any row is inserted or deleted. Some printer panels should leave the choice entirely to the user, so that a list may stay without a default. A caller should be able to switch this automatic assignment off, while every existing panel keeps today's behaviour unchanged.

Right now the four-argument constructor registers a `TableModelListener` on the `InstancesWithDefaultButton` model without any condition. For every `INSERT` or `DELETE` event it calls `setFirstAsDefault()` on the model. `UPDATE` events are ignored, as the existing comment says. The comment above the listener says the first row becomes the default "if none is set". So if the user deletes the row that was the default, or adds the first printer to an empty list, a default appears without the user choosing it. For panels where "no default printer" is a meaningful setting, this is wrong. There is no way to opt out, because the listener is hard-wired into the constructor.

I add a fifth constructor parameter, `autoDefault`. The existing four-argument constructor delegates to the new one with `true`, and the three-argument constructor already delegates to the four-argument one. Every panel that builds this list today therefore keeps the same behaviour and compiles unchanged. This covers the isSession and non-session variants alike. I prefer a constructor flag over a setter that removes the listener later. The listener is an anonymous instance, so removing it would mean keeping a reference to it in a field. A setter would also allow the behaviour to change halfway through editing, which nobody needs. I also prefer deciding whether to register the listener at all over checking a flag inside `tableChanged`. With the check at registration, the anonymous class does not need to capture another final local, and with `false` the model carries no listener from this panel.

Under the current lines, take a list with three printers where the first is the default, and delete the first row. The `DELETE` event fires and `setFirstAsDefault()` probably makes the new first row the default. Under the new lines with `autoDefault` set to `false`, the same deletion leaves the list with no default. Similarly, inserting one printer into an empty list today makes it the default. With `false` it stays unmarked until the user clicks its radio button. With `true`, or with either of the old constructors, both cases behave exactly as now.

The renderer, the radio button editor, the row height and the boolean column editor are set up before the listener. They do not depend on the new flag and remain identical. The `instancesCopy` local stays where it is. It is simply unused when the listener is not registered, which is harmless. Two comments need updating: the one above the listener now has to say that the automatic assignment only happens when enabled, and the new constructor gets a short Javadoc explaining `autoDefault`.

A test should build the panel over a small model with `autoDefault` false, delete the default row, and assert that no row is the default afterwards. A second test should build the panel through the four-argument constructor and assert that the first row still becomes the default after the same deletion. That second test pins down that existing callers see no difference.

@@ -22,6 +22,15 @@
 
 	public PrinterInstanceListPanelWithDefButton(DialogFactory dlgFac, String title,
 			InstancesWithDefaultButton instances, boolean isSession) {
+		this(dlgFac, title, instances, isSession, true);
+	}
+
+	/**
+	 * @param autoDefault if true, the first row becomes the default after a row has been
+	 *        inserted or deleted; if false, the default is only ever chosen by the user.
+	 */
+	public PrinterInstanceListPanelWithDefButton(DialogFactory dlgFac, String title,
+			InstancesWithDefaultButton instances, boolean isSession, boolean autoDefault) {
 		super(dlgFac, title, instances, isSession);
 
 		// Column index taken from the model; the view must not have reordered columns before this
@@ -49,21 +58,24 @@
 
 		final InstancesWithDefaultButton instancesCopy = instances;
 
-		// After an insert or delete the first row becomes the default if none is set.
-		instances.addTableModelListener(new TableModelListener() {
+		// If autoDefault is enabled, the first row becomes the default after an insert or delete
+		// if none is set.
+		if (autoDefault) {
+			instances.addTableModelListener(new TableModelListener() {
 
-			@Override
-			public void tableChanged(TableModelEvent e) {
+				@Override
+				public void tableChanged(TableModelEvent e) {
 
-				// UPDATE events are ignored, so clearing the default by hand does not reassign it.
-				if ( TableModelEvent.INSERT == e.getType()) {
-					instancesCopy.setFirstAsDefault();
-				} else if ( TableModelEvent.DELETE == e.getType()) {
-					instancesCopy.setFirstAsDefault();
+					// UPDATE events are ignored, so clearing the default by hand does not reassign it.
+					if ( TableModelEvent.INSERT == e.getType()) {
+						instancesCopy.setFirstAsDefault();
+					} else if ( TableModelEvent.DELETE == e.getType()) {
+						instancesCopy.setFirstAsDefault();
+					}
+
 				}
-
-			}
-		});
+			});
+		}
 
 	} // constructor
 
